The macro bar only ever shows the first five macros from the store as chips. Anything past that is summed up as a grey "+N" count that does nothing, so those macros cannot be reached from the bar at all. The bar should let users page through every macro. Clicking the "+N" count should show the next group. A marker in front of the chips should go back. The mouse wheel over the bar should also turn the page on screens that forward it. Clicks and the hover index should still identify the macro's position in the store.

Today `render` takes `Math.min(MAX_VISIBLE, macros.size())` chips, always starting from index 0 of `MacroStore.all()`. Whatever is left over only feeds the text `"+" + (macros.size() - count)`. Nothing records where that text sits, so `mouseClicked` cannot react to it. With seven stored macros, chips 0 to 4 are drawn and "+2" follows them. Macros 5 and 6 exist in the store, but no click on the bar can ever return them. The cap is there for a good reason, because the row already runs past `w` when space is tight. So the fix is not to show more chips at once. It is to let the user choose which five are shown.

I page in steps of `MAX_VISIBLE` rather than scrolling one chip at a time. The existing "+N" text already reads as "there are N more". If it is clicked and the next five appear, that matches what it says. A sliding window of one chip would leave the count changing by one per click, and the chips themselves would barely seem to move. Pages also keep the maths trivial: `pageCount` is `(size + MAX_VISIBLE - 1) / MAX_VISIBLE`, and the first index on screen is `page * MAX_VISIBLE`. For seven macros that is two pages, with the second starting at 5. For exactly five macros it is one page, so nothing is drawn as overflow, which matches today.

Going back needs a target too. I put a small "<" marker right after the "MACROS" caption, drawn only when the first shown index is above zero. It takes `font.m_92895_("<") + 6` pixels plus the usual 3 px gap, and `startX` moves right by that amount. `available` is computed after the move, so `perChip` shrinks a little on later pages instead of the chips shifting over the marker. I deliberately do not draw the marker on page 0. The first page then looks pixel for pixel the same as the current bar, including the caption, the chip widths and the "+N" position.

The "+N" text becomes the forward control. Its number changes from `macros.size() - count` to `macros.size() - first - count`, which is the same value on page 0. On page 1 of seven macros, two chips are shown and nothing remains, so no "+N" is drawn and only "<" leads back. The text is still drawn at `cx + 4`. I store its hit area as starting at `cx + 1` and three pixels wider on each side than the glyphs, so the thin text is not a frustrating target. Both markers switch from `TEXT_FAINT` to `TEXT` while the mouse is over them, which is the same hint the chips give with their label colour.

Hit testing follows the pattern the class already has: render records geometry and `mouseClicked` reads it. I add `prevX`/`prevW` and `nextX`/`nextW`, where a width of 0 means the marker was not drawn in the last frame. I also add `shownFirst`, the store index of the first chip that frame. A click on a marker changes `page` and returns -1, because no macro was hit. It plays `UiSoundManager.click()` like a chip click does. The new page becomes visible on the next render. `mouseClicked` keeps its early vertical rejection, so the markers only need an x test.

The return value is the part callers depend on. The screen takes `macroBar.mouseClicked(...)` and `macroBar.hovered()` as macro indices, most likely indexing `MacroStore.all()` with them. So on later pages they must be store indices, not slot positions. I return `shownFirst + i` from the click loop and store `first + i` as `newHovered`. On page 0, `shownFirst` is 0, so every value the screen gets today is unchanged. On page 1 of seven macros, clicking the second chip returns 6 instead of the slot number 1. Returning the slot number would make the screen run the wrong macro.

I keep `shownFirst` separate from `page` on purpose. `page` can change between a render and a click, for example through the wheel. The arrays `chipX`/`chipW` still describe the frame that was drawn, so the offset added to a hit has to come from that same frame. Using `page * MAX_VISIBLE` there could attach a chip's position to a macro the user never saw.

The store can change while the screen is open, because macros can be deleted. So `render` clamps `page` into `0 .. pageCount - 1` every frame before using it. If the user is on page 1 of seven macros and three are removed, `pageCount` becomes 1 and the bar falls back to page 0 instead of drawing from index 5 of a four-element list. That would otherwise leave a negative chip count, so no chips would be drawn at all. The empty branch resets `page`, `pageCount` and both marker widths, as well as `visibleCount` and `hovered`. Its comment now says that markers from an earlier frame are covered too.

The hover sound compares `newHovered` with `hovered`. Since both are now store indices, turning the page while the mouse rests on a chip counts as entering a new chip and plays the sound once. I think that is right, because a different macro is now under the cursor. I adjust the comment there to say it fires when a different macro comes under the mouse. The markers do not take part in `hovered` at all. `hovered()` is documented as returning a store index, and a marker is not one.

For the wheel I add a public `mouseScrolled(double, double, double)` that returns whether it used the event, in the shape the screen's own scroll handler probably has. It ignores events outside the bar's bounds, a zero delta, or a store that fits on one page. It moves by one page against the sign of the delta, so wheel up goes back, and clamps with the `pageCount` from the last frame. It reports false when the clamp leaves the page where it was. That lets the screen pass the event on, for example to a scrolling chat log above. Until the screen forwards the wheel this method has no effect, but clicks on the markers work with no change to any caller.

A small private `isOver(left, width, mouseX, mouseY)` holds the half-open range test for the markers in `render`. It takes doubles so int mouse coordinates widen into it. I leave the chip loop's own inline test alone, since its comment already ties it to the test in `mouseClicked`.

Several comments have to follow the behaviour. The file header said the bar draws "up to five" chips and returns "the index of the chip". It now describes paging, store indices, the markers and the -1 returned for a marker click. The `MAX_VISIBLE` doc no longer claims overflow is merely summed up. The `hovered` field doc now says it holds a store index.

Tests should pin down a few cases. With seven macros, the first render shows indices 0 to 4 and a click on the first chip returns 0. A click inside the "+2" area returns -1, and after the next render a click on the second chip returns 6 and `hovered()` over it reports 6. Clicking "<" then brings back index 0. Shrinking the store to four while on page 1 renders page 0 without throwing. With exactly five macros, neither marker is drawn and clicks to the right of the last chip return -1 as today. `mouseScrolled` should return false outside the bar and on a single-page store.

@@ -1,10 +1,12 @@
 /*
- * Draws up to five preset chips from the macro store in a row after a "MACROS" caption, and turns
- * mouse clicks into the index of the chip that was hit. setBounds must be called first because
- * every coordinate comes from it. render lays the chips out again each frame and stores each
- * chip's left edge, its width and how many chips it drew. mouseClicked reads only those stored
- * values, so it reflects the last rendered frame and returns -1 before any render or after an
- * empty one.
+ * Draws preset chips from the macro store, five to a page, in a row after a "MACROS" caption, and
+ * turns mouse clicks into the store index of the chip that was hit. A "<" marker before the chips
+ * and the "+N" count after them turn the page back and forward, as does the mouse wheel when the
+ * screen forwards it. setBounds must be called first because every coordinate comes from it.
+ * render lays the chips out again each frame and stores each chip's left edge, its width, how many
+ * chips it drew, the store index of the first one and where the page markers sit. mouseClicked
+ * reads only those stored values, so it reflects the last rendered frame and returns -1 before any
+ * render, after an empty one, or for a click on a page marker.
  */
 package com.kf.aiadmin.client.gui.components;
 
@@ -22,8 +24,8 @@
 public final class MacroBar {
 
     /**
-     * Macros beyond this cap are not drawn as chips; they are summed up as a "+N" count after the
-     * last chip.
+     * Chips per page; macros past the current page are summed up as a clickable "+N" count after
+     * the last chip.
      */
     private static final int MAX_VISIBLE = 5;
 
@@ -33,11 +35,29 @@
     private int h;
 
     /**
-     * Chip under the mouse in the last frame, or -1; keeping it lets the hover sound play only on
-     * entering a different chip.
+     * Store index of the chip under the mouse in the last frame, or -1; keeping it lets the hover
+     * sound play only when a different macro comes under the mouse.
      */
     private int hovered = -1;
     private int visibleCount;
+    /**
+     * Page asked for by clicks or the wheel; render pulls it back into range every frame.
+     */
+    private int page;
+    private int pageCount;
+    /**
+     * Store index of the first chip drawn in the last frame, added to every hit so clicks report
+     * the macro that was actually on screen.
+     */
+    private int shownFirst;
+    /**
+     * Hit areas of the "<" and "+N" page markers in the last frame; a width of 0 means the marker
+     * was not drawn.
+     */
+    private int prevX;
+    private int prevW;
+    private int nextX;
+    private int nextW;
     /**
      * These arrays grow but never shrink, so entries at or past visibleCount are stale and
      * ignored.
@@ -59,18 +79,38 @@
     public void render(GuiGraphics graphics, Font font, int mouseX, int mouseY, long now, float alpha) {
         List<MacroStore.Macro> macros = MacroStore.all();
         if (macros.isEmpty()) {
-            // Reset so clicks after an empty frame cannot match chips from an earlier frame.
+            // Reset so clicks after an empty frame cannot match chips or page markers from an
+            // earlier frame.
             visibleCount = 0;
             hovered = -1;
+            page = 0;
+            pageCount = 0;
+            prevW = 0;
+            nextW = 0;
             return;
         }
 
         graphics.m_280056_(font, "MACROS", x, y + (h - 8) / 2,
                 AdminTheme.alpha(AdminTheme.TEXT_FAINT, alpha), false);
 
+        // The store may have shrunk since the last frame, so the page is pulled back into range.
+        pageCount = (macros.size() + MAX_VISIBLE - 1) / MAX_VISIBLE;
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * MAX_VISIBLE;
+
         int startX = x + font.m_92895_("MACROS") + 7;
+        prevW = 0;
+        if (first > 0) {
+            // A "<" marker in front of the chips leads back to the previous page.
+            prevX = startX;
+            prevW = font.m_92895_("<") + 6;
+            boolean prevHover = isOver(prevX, prevW, mouseX, mouseY);
+            graphics.m_280056_(font, "<", prevX + 3, y + (h - 8) / 2,
+                    AdminTheme.alpha(prevHover ? AdminTheme.TEXT : AdminTheme.TEXT_FAINT, alpha), false);
+            startX += prevW + 3;
+        }
         int available = w - (startX - x);
-        int count = Math.min(MAX_VISIBLE, macros.size());
+        int count = Math.min(MAX_VISIBLE, macros.size() - first);
 
         if (chipX.length < count) {
             chipX = new int[count];
@@ -89,7 +129,7 @@
         int cx = startX;
         int newHovered = -1;
         for (int i = 0; i < count; i++) {
-            MacroStore.Macro macro = macros.get(i);
+            MacroStore.Macro macro = macros.get(first + i);
             String label = macro.name();
             // A chip is its label width plus 14 but no wider than perChip; the 42 minimum bounds
             // only perChip, so short labels still give narrow chips.
@@ -100,7 +140,7 @@
             // Half-open ranges, the same test mouseClicked applies to the stored chip edges.
             boolean hover = mouseX >= cx && mouseX < cx + chipW && mouseY >= y && mouseY < y + h;
             if (hover) {
-                newHovered = i;
+                newHovered = first + i;
             }
 
             int bg = hover ? AdminTheme.lerpColor(AdminTheme.PANEL, AdminTheme.ACCENT, 0.2F) : AdminTheme.PANEL;
@@ -127,17 +167,27 @@
             cx += chipW + gap;
         }
 
-        if (macros.size() > count) {
-            graphics.m_280056_(font, "+" + (macros.size() - count), cx + 4, y + (h - 8) / 2,
-                    AdminTheme.alpha(AdminTheme.TEXT_FAINT, alpha), false);
-        }
-
-        // The sound fires only on moving onto a new chip, not while staying on one or leaving.
+        int remaining = macros.size() - first - count;
+        nextW = 0;
+        if (remaining > 0) {
+            // The "+N" count doubles as the way to the next page; its hit area is padded by 3 px
+            // on each side so the thin text is easy to click.
+            String more = "+" + remaining;
+            nextX = cx + 1;
+            nextW = font.m_92895_(more) + 6;
+            boolean nextHover = isOver(nextX, nextW, mouseX, mouseY);
+            graphics.m_280056_(font, more, nextX + 3, y + (h - 8) / 2,
+                    AdminTheme.alpha(nextHover ? AdminTheme.TEXT : AdminTheme.TEXT_FAINT, alpha), false);
+        }
+
+        // The sound fires only when a different macro comes under the mouse, not while staying on
+        // one or leaving.
         if (newHovered >= 0 && newHovered != hovered) {
             UiSoundManager.hover();
         }
         hovered = newHovered;
         visibleCount = count;
+        shownFirst = first;
     }
 
     /**
@@ -146,6 +196,17 @@
     public int mouseClicked(double mouseX, double mouseY) {
         // All chips share one row, so one vertical test rules out every chip at once.
         if (mouseY < y || mouseY >= y + h) {
+            return -1;
+        }
+        // A click on a page marker turns the page for the next frame and hits no macro.
+        if (prevW > 0 && mouseX >= prevX && mouseX < prevX + prevW) {
+            page = Math.max(0, page - 1);
+            UiSoundManager.click();
+            return -1;
+        }
+        if (nextW > 0 && mouseX >= nextX && mouseX < nextX + nextW) {
+            page = Math.min(pageCount - 1, page + 1);
+            UiSoundManager.click();
             return -1;
         }
         for (int i = 0; i < visibleCount; i++) {
@@ -153,13 +214,37 @@
             // the first match is the only one.
             if (mouseX >= chipX[i] && mouseX < chipX[i] + chipW[i]) {
                 UiSoundManager.click();
-                return i;
+                return shownFirst + i;
             }
         }
         return -1;
     }
 
+    /**
+     * Turns the page when the wheel moves over the bar, back for a positive delta; returns whether
+     * the page changed.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        if (pageCount <= 1 || delta == 0 || mouseX < x || mouseX >= x + w || mouseY < y || mouseY >= y + h) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(pageCount - 1, page - (int) Math.signum(delta)));
+        if (target == page) {
+            return false;
+        }
+        page = target;
+        UiSoundManager.click();
+        return true;
+    }
+
+    /**
+     * Returns the store index of the macro under the mouse in the last frame, or -1.
+     */
     public int hovered() {
         return hovered;
     }
+
+    private boolean isOver(int left, int width, double mouseX, double mouseY) {
+        return mouseX >= left && mouseX < left + width && mouseY >= y && mouseY < y + h;
+    }
 }
